The Chopper entity accepts whatever animation and texture names it is given and hands them straight on. The controller only skips "empty". So the marker "undefined", a blank string or a null in animationprocedure is either played as a real animation name or throws a NullPointerException. setAnimation(null) puts a null into a synced string entry. The model builds a texture path from any synced TEXTURE value, including blank or upper-case ones that are not valid resource paths.

These "nothing to play" markers and malformed names should be handled safely. The entity should then fall back to no animation and its default "chopper" texture, and never crash or ask for assets that cannot exist.

Today the entity keeps two synced string entries. ANIMATION starts as "undefined" and TEXTURE as "chopper". It also keeps a plain field, animationprocedure, which starts as "empty". The GeckoLib controller registered in registerControllers reads animationprocedure every time it is evaluated. If the value is anything other than the exact string "empty", it passes it to addAnimation as a play-once animation name. setAnimation writes its argument into ANIMATION unchanged, and getTexture returns the raw TEXTURE value.

The animation factory in this mod reads getSyncedAnimation and resets the synced entry with setAnimation("undefined"). It then copies the value it read into animationprocedure. So "undefined" is clearly used as the marker for "no animation requested". The controller does not know this. If "undefined" ever reaches animationprocedure, the controller asks GeckoLib for an animation literally called "undefined". The model file has no such animation, so at best nothing happens and a missing-animation warning is probably logged every time the controller runs. The same goes for a blank string or one padded with spaces. Since animationprocedure is a public, non-final field, something can also set it to null. The controller then throws a NullPointerException from this.animationprocedure.equals, inside the render-side animation loop.

setAnimation has the matching gap on the writing side. It accepts null. A null in a string data entry will probably fail when the entry is written out for syncing, which is far from where the bad call was made. A blank name is stored as is and only becomes a problem later, in the controller.

The texture side has a similar weakness. The model builds "textures/entities/" + getTexture() + ".png" and wraps it in a ResourceLocation. TEXTURE has no setter here, but it is a public accessor, so procedures elsewhere may write to it through the entity data. A value with upper-case letters or spaces, such as "Chopper_Red", gives a path that resource locations do not allow. That will probably throw while rendering. A blank value gives "textures/entities/.png", which is a legal path but names no file.

I want one rule for "is this a real animation name". Null, blank, "empty" and "undefined" all mean "start nothing", and every other name is trimmed before use. I put that rule in a small private static helper, isPlayableAnimation, and the controller calls it. The controller reads animationprocedure into a local once, so the null check and the later use see the same value. It passes the trimmed name to addAnimation. It still returns PlayState.CONTINUE in every case, with the same controller name "procedure" and transition length 0, so its lifecycle does not change.

To keep the markers from being repeated as bare literals, I add public constants for them: NO_ANIMATION for "undefined", EMPTY_PROCEDURE for "empty" and DEFAULT_TEXTURE for "chopper". The values stay exactly the same. animationprocedure still starts as "empty", and m_8097_ still defines ANIMATION as "undefined" and TEXTURE as "chopper". The existing comment on m_8097_ remains true. Nothing saved or synced changes format, because the same strings travel in the same entries.

In setAnimation, a null or blank argument is stored as NO_ANIMATION, and any other name is stored trimmed. I considered throwing an IllegalArgumentException instead. But the factory and any procedure blocks call this from game code, where an exception would take the tick down. Falling back to the existing "no animation" marker is what the rest of the code already understands. I also considered validating only in the controller, but then a null would still reach the synced entry, so both ends need the guard. animationprocedure is still not touched by setAnimation, and I extend its comment to describe the fallback.

For the texture, getTexture now trims the synced value. It returns DEFAULT_TEXTURE when the value is null, blank, or contains characters outside lower-case letters, digits, underscore, hyphen, dot and slash. Those are the characters a resource path accepts. I check this with a private loop over the characters, using only the standard library. I do not want to rely on a path-validation method this file does not already call. I do not lower-case bad values. "Chopper_Red" might not match any real file once lower-cased, and the default texture is known to exist. The TEXTURE field comment says the value is returned by getTexture, which would no longer be true in every case, so I change it to mention the fallback.

Two examples. With animationprocedure equal to "undefined", the controller today calls addAnimation("undefined", PLAY_ONCE). Afterwards it starts nothing and returns CONTINUE. With animationprocedure equal to " swim ", it today asks for an animation named " swim " with the spaces, which will not match. Afterwards it plays "swim". "swim" itself plays "swim" exactly as before. For textures, a synced TEXTURE of "chopper" gives "chopper" both before and after. "Chopper_Red" today produces a path with upper-case letters and now gives "chopper". setAnimation(null) today stores null, and afterwards it stores "undefined".

Callers keep working unchanged. The model still gets a string from getTexture and builds the same path for valid names. The factory still reads getSyncedAnimation, which I leave untouched, still writes "undefined" through setAnimation, and still assigns animationprocedure directly. The registration code still calls init and createAttributes, which are unaffected. No public name is removed or renamed; the new constants are only additions.

A test should pin down several things. isPlayableAnimation rejects null, "", "   ", "empty" and "undefined", and accepts "swim". setAnimation(null) and setAnimation(" ") both leave ANIMATION as "undefined", and setAnimation(" swim ") stores "swim". getTexture returns "chopper" for null, blank and "Bad Name" values, and returns "chopper_red" or "variants/chopper" unchanged. The controller test should check that no animation is set when animationprocedure is null, instead of a NullPointerException being thrown.

@@ -34,14 +34,28 @@
 public class ChopperEntity extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ChopperEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Texture key, given "chopper" in m_8097_ and returned by getTexture.
+	 * Texture key, given "chopper" in m_8097_ and returned by getTexture unless it is null, blank or
+	 * not usable as a resource path, in which case getTexture falls back to DEFAULT_TEXTURE.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChopperEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced ANIMATION value meaning that no animation has been requested.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * animationprocedure value meaning that no new animation is started.
+	 */
+	public static final String EMPTY_PROCEDURE = "empty";
+	/**
+	 * Texture used when the synced TEXTURE value cannot name a texture file.
+	 */
+	public static final String DEFAULT_TEXTURE = "chopper";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Animation name for the controller; "empty" means no new animation is started.
+	 * Animation name for the controller; "empty", "undefined", null and blank values mean no new
+	 * animation is started.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = EMPTY_PROCEDURE;
 
 	/**
 	 * Ignores the packet and builds the entity from the registered CHOPPER type.
@@ -60,12 +74,22 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "chopper");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Returns the trimmed synced TEXTURE value, or DEFAULT_TEXTURE when it is null, blank or holds
+	 * characters that are not allowed in a resource path.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		if (texture == null)
+			return DEFAULT_TEXTURE;
+		texture = texture.trim();
+		if (texture.isEmpty() || !isValidPathName(texture))
+			return DEFAULT_TEXTURE;
+		return texture;
 	}
 
 	public String getSyncedAnimation() {
@@ -73,10 +97,14 @@
 	}
 
 	/**
-	 * Updates the synced ANIMATION entry only; animationprocedure is not changed.
+	 * Updates the synced ANIMATION entry only; animationprocedure is not changed. A null or blank name
+	 * is stored as NO_ANIMATION so that nothing is played and the entry can still be synced; any
+	 * other name is stored trimmed.
 	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (animation == null || animation.trim().isEmpty())
+			animation = NO_ANIMATION;
+		this.f_19804_.m_135381_(ANIMATION, animation.trim());
 	}
 
 	/**
@@ -102,13 +130,36 @@
 	public void registerControllers(AnimationData data) {
 		// One controller, "procedure", with a transition length of 0.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 0, event -> {
-			// Any value other than "empty" is passed as an animation name to play once; for
-			// example "swim" plays "swim".
-			if (!this.animationprocedure.equals("empty"))
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			// Any real animation name is trimmed and passed on to play once; for example "swim"
+			// plays "swim". "empty", "undefined", null and blank values start nothing.
+			String animation = this.animationprocedure;
+			if (isPlayableAnimation(animation))
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(animation.trim(), EDefaultLoopTypes.PLAY_ONCE));
 			// Returns CONTINUE either way, so the controller keeps running.
 			return PlayState.CONTINUE;
 		}));
+	}
+
+	/**
+	 * True when the name refers to an animation rather than one of the "nothing to play" markers.
+	 */
+	private static boolean isPlayableAnimation(String animation) {
+		if (animation == null)
+			return false;
+		String name = animation.trim();
+		return !name.isEmpty() && !name.equals(EMPTY_PROCEDURE) && !name.equals(NO_ANIMATION);
+	}
+
+	/**
+	 * Resource paths only allow lower-case letters, digits and the characters _ - . /
+	 */
+	private static boolean isValidPathName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	/**
